A port on a virtual COMS board carries only a name, a type, a direction and the save-last-value flag. Names are limited to 48 letters, digits, `_`, `-` or `.`, so there is nowhere to record what a port actually means, such as units, which sensor feeds it, or which side of the machine it drives. Boards with many ports quickly become unreadable.

Each port should be able to carry an optional short note. The note must survive saving and loading, and it must be checkable from Lua with a clear error. Ports saved before this change must load unchanged with no note.

Today `SerialPort` is a record of four components: `name`, `type`, `direction` and `saveLastValue`. The compact constructor only checks the name against `VALID_NAME` and requires a non-null type and direction. `toTag` writes four keys and `fromTag` reads them back, returning null when the name, type or direction cannot be read. Nothing in the record has room for a human-readable explanation. The name pattern deliberately forbids spaces and most punctuation, so users cannot encode meaning in it either. A port called `rpm` says nothing about which shaft it measures.

I want a fifth record component, `description`, that is a single line of free text. It is empty when unset. Making it a record component keeps it inside equality, so the round trip the model test already checks with `assertEquals(port, SerialPort.fromTag(port.toTag()))` still means what it says. A description that fails to save then shows up as an inequality instead of slipping past.

Adding a component changes the canonical constructor to five arguments, and existing callers have to keep compiling. The block entity builds ports with the three-argument form `new SerialPort(normalized, type, direction)`. The network payload uses the four-argument form with a save flag. So I keep an explicit four-argument constructor that passes an empty description, and the existing three-argument one keeps delegating to it through `this(name, type, direction, false)`. Both paths end with `description` equal to `""`, so every port those callers create today behaves exactly as before.

For validation I mirror what the name already has: a public `isValidDescription` predicate and a `normalizeDescription` helper for the Lua side, shaped like `normalizeName`. The rule is at most 64 characters and no ISO control characters. The config screen and any tooltip draw the text on one line, and a newline or tab in a saved note would break that layout. I pick a character check over a regex because the allowed set is "anything printable", and a loop over `Character.isISOControl` states that directly. The compact constructor turns a null description into `""` before checking, which is legal in a compact constructor because it reassigns the parameter, not the field. It throws `IllegalArgumentException` for anything invalid, just as it does for a bad name.

`normalizeDescription` treats null or blank input as "no description" and returns `""` rather than throwing. That is the one place it differs from `normalizeName`, and on purpose: clearing a note is a normal request, while an empty name is not. Otherwise it trims and checks. For example, `normalizeDescription("  front left wheel ")` gives `"front left wheel"`. `normalizeDescription("a\nb")` keeps the inner newline after trimming, fails `isValidDescription`, and throws with the message "Invalid port description; use at most 64 characters on a single line". A 65-character string throws the same way. The message carries no echo of the input because the input may be long or multi-line, and a Lua error is the wrong place to reprint it.

The `with` methods are where the record is copied. Today `withType`, `withDirection` and `withSaveLastValue` each call the four-argument constructor. If I leave them alone they compile fine and silently drop the note, because the four-argument constructor now fills in `""`. That is the trap in this change. Changing a port's type in the block entity or flipping direction in the config screen would wipe its description. So all three must pass `description` through the canonical constructor. I also add `withDescription`, which hands the new text to the constructor, so null clears it and invalid text throws.

For storage I write the `Description` key only when the description is non-empty. A port without a note produces exactly the same tag as today, so saved worlds and anything that compares tags see no difference. Reading relies on `tag.getString` returning an empty string for a missing key, which is how the file already reads `Name`, `Type` and `Direction`. An old tag therefore loads with `description` equal to `""`.

On loading I am lenient about the description, unlike the name. If the stored text fails `isValidDescription`, because it is too long or holds a control character, `fromTag` drops it to `""` and still returns the port. Losing a cosmetic note is far better than losing the whole port with its wiring, which is what returning null would mean for the block entity. The Javadoc of `fromTag` currently says only "null when the tag can't be read". I extend it to say that an unreadable description is dropped, so the comment stays true.

Here are two concrete cases. Today `new SerialPort("rpm", type, PortDirection.IN, true).toTag()` yields a tag with `Name`, `Type`, `Direction` and `SaveLastValue`. After the change the same call yields the identical tag, since the description is empty. With the new five-argument constructor and the description "shaft A, rev/min", the tag gains `Description` with that text. `fromTag` returns a port equal to the original, and `description()` gives back the note.

`portDef()` stays as it is. The Cimulink `PortDef` takes only a name and a signal type, and the note is purely for people, so it has no reason to reach the circuit. `accepts` and `defaultValue` are also untouched. Whether the config payload sent from the screen carries descriptions across the network still has to be checked. It currently builds ports through the four-argument constructor, so until it is extended, ports it creates will have no note.

A test should pin down several behaviours. A round trip with a non-empty description stays equal. A tag without a `Description` key loads with an empty description. A tag with an oversized or multi-line description still loads its port, with the note cleared. `withType`, `withDirection` and `withSaveLastValue` keep the description. `normalizeDescription` trims, maps blank to `""`, and throws on a 65-character string and on an embedded newline. One more test should cover the boundary itself: exactly 64 characters is accepted, since the check is `length() > MAX_DESCRIPTION_LENGTH`.

@@ -12,10 +12,14 @@
  * A named, typed terminal of a virtual COMS board.
  *
  * @param saveLastValue whether an {@code in} port keeps its last value when the circuit stops driving it
+ * @param description   a free single-line note shown next to the port; empty when none is set
  */
-public record SerialPort(String name, PortType type, PortDirection direction, boolean saveLastValue) {
+public record SerialPort(String name, PortType type, PortDirection direction, boolean saveLastValue,
+                         String description) {
 
     private static final int MAX_NAME_LENGTH = 48;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 64;
 
     private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_.-]{1," + MAX_NAME_LENGTH + "}");
 
@@ -23,6 +27,7 @@
     private static final String TYPE_TAG = "Type";
     private static final String DIRECTION_TAG = "Direction";
     private static final String SAVE_LAST_VALUE_TAG = "SaveLastValue";
+    private static final String DESCRIPTION_TAG = "Description";
 
     public SerialPort {
         if (!isValidName(name)) {
@@ -30,6 +35,16 @@
         }
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(direction, "direction");
+        if (description == null) {
+            description = "";
+        }
+        if (!isValidDescription(description)) {
+            throw new IllegalArgumentException(invalidDescriptionMessage());
+        }
+    }
+
+    public SerialPort(String name, PortType type, PortDirection direction, boolean saveLastValue) {
+        this(name, type, direction, saveLastValue, "");
     }
 
     public SerialPort(String name, PortType type, PortDirection direction) {
@@ -61,6 +76,39 @@
         return "Invalid port name '" + name + "'; use 1-" + MAX_NAME_LENGTH + " letters, digits, '_', '-' or '.'";
     }
 
+    /** Whether the description is at most 64 characters and holds no line breaks or other control characters. */
+    public static boolean isValidDescription(String description) {
+        if (description == null || description.length() > MAX_DESCRIPTION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (Character.isISOControl(description.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a requested description and checks it; null or blank gives an empty description.
+     *
+     * @throws IllegalArgumentException with a message fit for a Lua error when the description is invalid
+     */
+    public static String normalizeDescription(String description) {
+        if (description == null || description.isBlank()) {
+            return "";
+        }
+        String trimmed = description.trim();
+        if (!isValidDescription(trimmed)) {
+            throw new IllegalArgumentException(invalidDescriptionMessage());
+        }
+        return trimmed;
+    }
+
+    private static String invalidDescriptionMessage() {
+        return "Invalid port description; use at most " + MAX_DESCRIPTION_LENGTH + " characters on a single line";
+    }
+
     /** Whether the value is of this port's type. */
     public boolean accepts(SignalValue value) {
         return value != null && type.signalType().accepts(value);
@@ -72,15 +120,20 @@
     }
 
     public SerialPort withType(PortType newType) {
-        return new SerialPort(name, newType, direction, saveLastValue);
+        return new SerialPort(name, newType, direction, saveLastValue, description);
     }
 
     public SerialPort withDirection(PortDirection newDirection) {
-        return new SerialPort(name, type, newDirection, saveLastValue);
+        return new SerialPort(name, type, newDirection, saveLastValue, description);
     }
 
     public SerialPort withSaveLastValue(boolean newSaveLastValue) {
-        return new SerialPort(name, type, direction, newSaveLastValue);
+        return new SerialPort(name, type, direction, newSaveLastValue, description);
+    }
+
+    /** A copy with the given description; null clears it. */
+    public SerialPort withDescription(String newDescription) {
+        return new SerialPort(name, type, direction, saveLastValue, newDescription);
     }
 
     /** The Cimulink port of this terminal: an input for {@code in}, an output for {@code out}. */
@@ -96,16 +149,26 @@
         tag.putString(TYPE_TAG, type.serializedName());
         tag.putString(DIRECTION_TAG, direction.serializedName());
         tag.putBoolean(SAVE_LAST_VALUE_TAG, saveLastValue);
+        if (!description.isEmpty()) {
+            tag.putString(DESCRIPTION_TAG, description);
+        }
         return tag;
     }
 
-    /** Reads a port written by {@link #toTag()}; null when the tag can't be read. */
+    /**
+     * Reads a port written by {@link #toTag()}; null when the tag can't be read.
+     * A missing or unreadable description gives an empty one instead of dropping the port.
+     */
     public static SerialPort fromTag(CompoundTag tag) {
         String name = tag.getString(NAME_TAG);
         PortType type = PortType.byName(tag.getString(TYPE_TAG));
         PortDirection direction = PortDirection.byName(tag.getString(DIRECTION_TAG));
+        String description = tag.getString(DESCRIPTION_TAG);
+        if (!isValidDescription(description)) {
+            description = "";
+        }
         return isValidName(name) && type != null && direction != null
-                ? new SerialPort(name, type, direction, tag.getBoolean(SAVE_LAST_VALUE_TAG))
+                ? new SerialPort(name, type, direction, tag.getBoolean(SAVE_LAST_VALUE_TAG), description)
                 : null;
     }
 }
